Every pairing between a sport and the Java and Kotlin SportId enums is written out twice per target: once in the switch that converts to SportId and again in the switch that converts back. Adding a sport means touching four switches. If a reverse switch is forgotten, round trips fail only at runtime, with an IllegalArgumentException, and only for that sport. Each pairing should be written once per target, with the reverse conversions derived from it so they cannot drift. Mistakes such as a missing case or two sports claiming one SportId should surface when the enum first loads. Conversion results and error messages must stay as they are today.

Today the enum has four switches. toSportId and toSportIdKt map each constant to the Java and Kotlin SportId. The two fromSportId overloads map back with their own switches. The reverse switches simply restate the forward ones. FIELDHOCKEY goes back to HOCKEY because toSportId sends HOCKEY to FIELDHOCKEY, and HEALTHSPORT goes back to HEALTH_SPORT for the same reason. Nothing ties each pair of switches together except the header comment, which asks maintainers to keep all four in step.

This is a real risk with an asymmetric failure. Suppose a new sport gets its case in toSportId but not in fromSportId(SportId). Everything compiles, and outgoing conversions work. The first time that SportId comes back, for example from a team's sport in the profile repositories, fromSportId falls out of the switch and throws "Cannot convert sportId: ... to Sport". Nothing catches this earlier. The switch in fromSportId is a plain switch statement, and Java does not check those for exhaustiveness, so the compiler does not complain about missing cases.

I want each direction written down once. The forward switches should stay the single source, and the inverse should be computed from them at class load. The enum already builds a lookup map in a static block over Sport.values(), keyed by value. That block is the natural place to also fill one reverse table per SportId type. Then both fromSportId overloads become lookups, and a new sport only needs its case in toSportId and toSportIdKt.

The code suggests an alternative: pass both SportId constants into the Sport constructor and drop all four switches. That is cleaner in the end, but it rewrites every constant declaration and every conversion. It would also remove the forward switches, which are the most readable record of the pairing. Inverting the existing forward switches gets the guarantee that matters, that both directions agree, with much less churn. I also considered deriving toSportIdKt from toSportId by constant name, since all mapped names happen to match between the two SportId enums. I reject it. It relies on a coincidence between two external types that this file does not control.

For the reverse tables I use plain arrays of Sport, sized by SportId.values().length and by the Kotlin SportId's values().length, and indexed by ordinal(). A map keyed by the SportId would behave differently for a null argument. Today a null sportId fails at the switch with a NullPointerException. A map's get(null) would return null, and the code would then throw IllegalArgumentException instead. Indexing by sportId.ordinal() keeps the NullPointerException. The ordinal is evaluated as an argument before any lookup runs, so null fails exactly where it failed before. The arrays are sized from the SportId enums as loaded at runtime, so any ordinal is within bounds.

Both overloads share one small helper. It takes the table, the ordinal and the original argument, returns the slot if it is filled, and otherwise throws IllegalArgumentException with the exact text used today: "Cannot convert sportId: " + sportId + " to Sport". The argument is passed as Object only to build that message. The string concatenation calls the same toString on the SportId as before, so the message is unchanged.

Filling the tables needs a second helper. It checks that a slot is still empty before writing it. If two constants claimed the same SportId, the old fromSportId would silently return whichever constant its single case for that SportId named. An inverted table would silently return whichever constant came last. Neither is acceptable. So a collision throws IllegalStateException naming both constants, and the class then fails to initialise. No current constants collide: every forward case returns a distinct SportId. So this check never fires today.

Class initialisation order needs care. Enum constants are constructed first, then the static fields in textual order, then the static block. The new arrays are declared before the static block, so they exist when the loop runs. The loop already calls Sport.values(), and the switches on this inside toSportId will also touch the values array. That array is set right after the constants, so calling the forward conversions from the static block is safe. The existing comment there should mention the tables as well as the map.

Building the tables from toSportId has a useful side effect. A constant added without a case in toSportId or toSportIdKt now hits the default branch during class initialisation, not at its first conversion. The IllegalArgumentException, still with the message "Cannot convert Sport.X(value=x) to SportId" built through the overridden toString, surfaces wrapped in an ExceptionInInitializerError on first use of Sport. That is stricter, but only for a definition that is already broken. I will rewrite the comment inside toSportId to say so, since "reached only by a constant added without one" no longer tells the whole story.

Two examples. fromSportId(SportId.FIELDHOCKEY) today returns HOCKEY from the FIELDHOCKEY case. Under the new lines, the static block has stored HOCKEY at FIELDHOCKEY's ordinal, because HOCKEY.toSportId() is SportId.FIELDHOCKEY, so the lookup returns HOCKEY. Now take a SportId constant that no Sport converts to. Today it falls out of the switch and throws "Cannot convert sportId: <it> to Sport". Under the new lines its slot is null, and the helper throws the same exception with the same text. The Kotlin overload behaves identically with its own table.

Several comments have to change. The header says all four switches must be updated together. It should now say the conversions back are inverted from the two forward switches, and that only those two need updating. The javadoc of the Java fromSportId talks about a missing default case and the switch receiving null. It should describe the table lookup, the empty slot leading to the throw, and the NullPointerException coming from reading the ordinal. The Kotlin overload's javadoc claims it matches the Java version case for case. It should say instead that it looks up the table inverted from toSportIdKt and fails the same way. The remark there about a bare null literal not compiling still holds, since both overload signatures are unchanged. toSportIdKt's javadoc should add that its inverse is derived from it.

Callers are unaffected. Code such as ProfileRepositoryImpl and the mapping ProfileConverter call Sport.fromSportId with a team's sport. ProfileRepository in Kotlin applies ?.let to the result. The Java and Kotlin converters call toSportId and toSportIdKt. All signatures, return types and non-null results stay the same. getValue, get, the Gson names and toString are untouched, so nothing stored or sent over the wire changes.

A test should pin down several things. Round trips for every constant: fromSportId(s.toSportId()) == s and fromSportId(s.toSportIdKt()) == s. The two irregular pairs, FIELDHOCKEY to HOCKEY and HEALTHSPORT to HEALTH_SPORT, in both overloads. That a null cast to either SportId type still raises NullPointerException. Ideally, that every SportId reached by a Sport maps back to it, which is the property the switches used to maintain by hand. The collision and missing-case checks are hard to exercise without a broken enum, so I will rely on the comments for those.

@@ -1,8 +1,9 @@
 /*
  * Enumerates sports by lowercase string value, which serves as the Gson name and as the key of a
- * lookup map built once at class load. Each constant converts to and from two external SportId
- * enums, a Java one and a Kotlin one in the commons model, through hand-written switches. All four
- * switches must be updated together whenever a sport is added on either side. Names match across
+ * lookup map built once at class load. Each constant converts to two external SportId enums, a
+ * Java one and a Kotlin one in the commons model, through hand-written switches; the conversions
+ * back are inverted from those two switches at class load, so only the two forward switches must
+ * be updated whenever a sport is added on either side. Names match across
  * the enums except two: HOCKEY pairs with FIELDHOCKEY and the value fieldhockey, and HEALTH_SPORT
  * pairs with HEALTHSPORT.
  */
@@ -52,64 +53,61 @@
      */
     private static final Map<String, Sport> MAP = new HashMap<>();
 
+    /**
+     * Inverses of toSportId and toSportIdKt, indexed by the ordinal of the respective SportId. A
+     * slot stays null when no constant converts to that SportId.
+     */
+    private static final Sport[] BY_SPORT_ID = new Sport[SportId.values().length];
+    private static final Sport[] BY_SPORT_ID_KT =
+            new Sport[com.ixvelor.commonsmodel.kotlin.SportId.values().length];
+
     static {
-        // Runs after all constants are constructed, since the map field is initialised only after
-        // them in textual order.
+        // Runs after all constants are constructed, since the map and table fields are
+        // initialised only after them in textual order.
         for (Sport sport : Sport.values()) {
             MAP.put(sport.value, sport);
-        }
-    }
-
-    /**
-     * There is no default case, so a SportId without a matching case falls out of the switch to
-     * the throw below. A null argument fails at the switch with a NullPointerException.
+            register(BY_SPORT_ID, sport.toSportId().ordinal(), sport);
+            register(BY_SPORT_ID_KT, sport.toSportIdKt().ordinal(), sport);
+        }
+    }
+
+    /**
+     * Fails class initialisation when two constants convert to the same SportId, since
+     * fromSportId could then return only one of them.
+     */
+    private static void register(Sport[] table, int ordinal, Sport sport) {
+        Sport previous = table[ordinal];
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + sport + " convert to the same SportId");
+        }
+        table[ordinal] = sport;
+    }
+
+    private static @NonNull
+    Sport lookUp(Sport[] table, int ordinal, Object sportId) {
+        Sport sport = table[ordinal];
+        if (sport == null) {
+            throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
+        }
+        return sport;
+    }
+
+    /**
+     * Looks the constant up in the table inverted from toSportId. A SportId that no constant
+     * converts to finds an empty slot and ends in an IllegalArgumentException. A null argument
+     * fails with a NullPointerException when its ordinal is read.
      */
     public static @NonNull
     Sport fromSportId(@NonNull SportId sportId) {
-        switch (sportId) {
-            case BASKETBALL:
-                return BASKETBALL;
-            case FOOTBALL:
-                return FOOTBALL;
-            case HANDBALL:
-                return HANDBALL;
-            case RUGBY:
-                return RUGBY;
-            case TENNIS:
-                return TENNIS;
-            case VOLLEYBALL:
-                return VOLLEYBALL;
-            case FIELDHOCKEY:
-                return HOCKEY;
-            case FUTSAL:
-                return FUTSAL;
-            case EQUITATION:
-                return EQUITATION;
-            case OMNISPORTS:
-                return OMNISPORTS;
-            case JUDO:
-                return JUDO;
-            case CYCLING:
-                return CYCLING;
-            case SURF:
-                return SURF;
-            case ESCRIME:
-                return ESCRIME;
-            case SWIMMING:
-                return SWIMMING;
-            case HEALTHSPORT:
-                return HEALTH_SPORT;
-            case BASEBALL:
-                return BASEBALL;
-        }
-        throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
+        return lookUp(BY_SPORT_ID, sportId.ordinal(), sportId);
     }
 
     public @NonNull
     SportId toSportId() {
-        // Every constant has a case, so the default branch is reached only by a constant added
-        // without one. Its message goes through the overridden toString, e.g. "Cannot convert
-        // Sport.SURF(value=surf) to SportId".
+        // Every constant has a case. A constant added without one reaches the default branch
+        // while the class initialises, since the reverse tables are built from this switch, so
+        // the omission surfaces on first use of Sport. The message goes through the overridden
+        // toString, e.g. "Cannot convert Sport.SURF(value=surf) to SportId".
         switch (this) {
             case BASKETBALL:
                 return SportId.BASKETBALL;
@@ -152,7 +150,7 @@
 
     /**
      * Uses the same pairing as toSportId but targets the Kotlin SportId, so the two methods must
-     * list the same mappings.
+     * list the same mappings. Its inverse is built from it at class load, like that of toSportId.
      */
     public @NonNull
     com.ixvelor.commonsmodel.kotlin.SportId toSportIdKt() {
@@ -197,48 +195,13 @@
     }
 
     /**
-     * The overload is chosen by the argument's static type. It matches the Java-enum version case
-     * for case, and passing a bare null literal does not compile because both overloads accept it.
+     * The overload is chosen by the argument's static type. It looks up the table inverted from
+     * toSportIdKt and fails the same way as the Java-enum version, and passing a bare null literal
+     * does not compile because both overloads accept it.
      */
     public static @NonNull
     Sport fromSportId(@NonNull com.ixvelor.commonsmodel.kotlin.SportId sportId) {
-        switch (sportId) {
-            case BASKETBALL:
-                return BASKETBALL;
-            case FOOTBALL:
-                return FOOTBALL;
-            case HANDBALL:
-                return HANDBALL;
-            case RUGBY:
-                return RUGBY;
-            case TENNIS:
-                return TENNIS;
-            case VOLLEYBALL:
-                return VOLLEYBALL;
-            case FIELDHOCKEY:
-                return HOCKEY;
-            case FUTSAL:
-                return FUTSAL;
-            case EQUITATION:
-                return EQUITATION;
-            case OMNISPORTS:
-                return OMNISPORTS;
-            case JUDO:
-                return JUDO;
-            case CYCLING:
-                return CYCLING;
-            case SURF:
-                return SURF;
-            case ESCRIME:
-                return ESCRIME;
-            case SWIMMING:
-                return SWIMMING;
-            case HEALTHSPORT:
-                return HEALTH_SPORT;
-            case BASEBALL:
-                return BASEBALL;
-        }
-        throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
+        return lookUp(BY_SPORT_ID_KT, sportId.ordinal(), sportId);
     }
 
     Sport(String value) {
